Both Retrofit setups hard-code their network limits: one minute each for connect, read and write, and a 500 MB disk cache in the app's cache directory. That is a lot of space on a small device, and one minute can be too short for a slow endpoint or too long for a screen that should fail fast. Let the code that registers the Retrofit module choose the three timeouts and the cache size, including no disk cache at all. Both setups must follow the same choice, unusable values should be rejected at registration, and existing registration must behave as it does today.

The limits sit inside the two provider functions. provideRetrofitBuilder and provideKotlinSerializedRetrofit each call connectTimeout, readTimeout and writeTimeout with 1 and TimeUnit.MINUTES, and each declares a local cacheSize of 500 * 1024 * 1024 for provideCache. Nothing outside these functions can influence the values, because invoke takes only a Module. Whoever registers the module gets one minute and 500 MB or has to change this code, and has to change it twice to keep the two setups alike.

The natural place for the choice is the registration call, since that is where both providers are wired up. LPKoinModules registers the module as RetrofitModule(this), and that call has to keep compiling and keep its present behaviour. So I keep the one-argument invoke, which the Function1 supertype requires anyway, and let it delegate to a second invoke operator that also takes an HttpOptions. The delegation passes HttpOptions(), whose defaults are today's numbers.

I consider mutable properties on the RetrofitModule object and reject them. The singletons are lazy, so a property could change after registration but before the first request, and the Gson client and the kotlinx.serialization client could then be built with different limits. An immutable HttpOptions captured by both definitions rules that out. Resolving the options from Koin with get() is another possibility, but then a plain registration would need an additional definition, or each provider would need a fallback.

HttpOptions is a small nested class with four Long values: three timeouts in seconds and the cache size in bytes. Seconds suit these limits better than minutes, because a limit of 15 seconds is a likely wish and cannot be written in whole minutes. The defaults live in two constants, so 60 seconds and 500 MB are each written once instead of once per provider.

With the default options nothing changes in effect. Today connectTimeout(1, TimeUnit.MINUTES) gives 60,000 milliseconds, and connectTimeout(60, TimeUnit.SECONDS) gives the same 60,000 milliseconds. Today cacheSize is 524,288,000, computed as an Int and widened with toLong(). The new constant starts from 500L, so it is a Long from the beginning and has the same value. The old comment about the product still fitting in an Int loses its subject, so it goes away together with that local variable.

Now take a registration that asks for readTimeoutSeconds = 180 and cacheSizeBytes = 52,428,800, which is 50 MB. Under the present code there is no way to express this, and both clients give up on a silent read after 60 seconds and may fill 524,288,000 bytes. Under the new code both clients wait up to 180 seconds for a read, keep 60 seconds for connect and write, and share a cache limited to 52,428,800 bytes.

Zero needs a defined meaning for each value. OkHttp already reads a timeout of 0 as no timeout, so I keep that meaning and document it. Cache does not accept a maximum size of 0, so a zero size can only sensibly mean that no cache is wanted. provideCache therefore returns null for 0, and its return type becomes Cache?. The cache function of OkHttpClient.Builder accepts null, which is also its default, so neither provider needs a branch of its own.

With the cache off, provideCache returns before it reads LPSessionManager.appContext. The header comment says that the app context must be set because building the cache reads it, which is no longer true in every configuration, so I qualify that sentence. Turning the cache off also does not delete files that an earlier run wrote. Deleting them would be a surprising side effect of a size setting, so I state in the documentation of HttpOptions that they stay. CacheInterceptor is still added when there is no cache. It probably copes, since a client with an empty cache is the normal state after installation, but that should be checked.

The shared cache needs more care. provideCache returns the existing Cache whenever its directory matches, whatever size is asked for. Within one registration this is harmless, because both providers pass the same options.cacheSizeBytes. If the module is registered again in the same process with another non-zero size and the same directory, the first size stays in force. I could compare maxSize() as well and create a new Cache on a mismatch, but then two Cache instances could be open on one directory, which OkHttp does not support. Closing the old one could break a client that still uses it. Keeping the first size is the safe behaviour, and the comment above provideCache now says so.

Validation belongs in the constructor of HttpOptions. The providers run lazily, so a bad number would otherwise surface only when something first asks for a Retrofit, far from the line that supplied it. OkHttp rejects negative timeouts and also those whose millisecond value does not fit in an Int, so the allowed range is 0 to Int.MAX_VALUE / 1000, which is 2,147,483 seconds. For example, readTimeoutSeconds = -1 throws an IllegalArgumentException with the text "readTimeoutSeconds must be in 0..2147483" before any provider is registered. The cache size only has to be non-negative.

I am tempted to pull the whole client construction into one helper, since the two providers set up their clients in much the same way. That would be a larger restructuring than this option needs, and it would bury the actual change. Passing options to both functions and replacing the literals where they stand keeps each provider readable on its own. The setters stay where they are, so the interceptor registrations next to them are not affected.

The two-argument invoke has to be marked operator so that RetrofitModule(this, options) works in the same style as the existing call. The two overloads differ in their number of parameters, so RetrofitModule(this) still resolves to the one-argument version. I give that version a block body that calls the other one, and the four definitions move unchanged into the new overload, except that the two Retrofit definitions also pass options.

Tests should pin down the compatibility first: after a one-argument registration, the OkHttpClient behind the built Retrofit reports 60,000 milliseconds for each of the three timeouts and a cache maxSize() of 524,288,000. A second test registers distinct values for all four options and checks both Retrofit setups, which would catch a swapped read and write timeout. A third uses a cache size of 0 and expects a null cache on both clients. For the constructor, -1 and 2,147,484 seconds must throw, while 0 and 2,147,483 seconds must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Registers two Retrofit setups with Koin: a Gson-based Retrofit.Builder and a built Retrofit that
- * uses kotlinx.serialization. Each provider builds its own OkHttpClient with one-minute timeouts,
- * the same four application interceptors, one shared 500 MB disk cache in the app cache directory and
- * LPKoinModules' network interceptor. Koin resolves each provider's argument by type, so the Gson
- * and Json singletons feed the two Retrofit providers. LPSessionManager.appContext must be set
- * before either Retrofit is first requested, because building the cache reads it.
+ * uses kotlinx.serialization. Each provider builds its own OkHttpClient with the same four
+ * application interceptors, one shared disk cache in the app cache directory and LPKoinModules'
+ * network interceptor. The timeouts and the cache size come from the HttpOptions given at
+ * registration and default to one minute and 500 MB. Koin resolves each provider's converter
+ * argument by type, so the Gson and Json singletons feed the two Retrofit providers.
+ * LPSessionManager.appContext must be set before either Retrofit is first requested, because
+ * building the cache reads it; only a cache size of 0 skips that step.
  */
 package com.zenribex.litpromx.modules.lpmain.di
 
@@ -28,11 +30,47 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object RetrofitModule : Function1<Module, Unit> {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_CACHE_SIZE_BYTES = 500L * 1024 * 1024 // 500 MB
+
+    // OkHttp keeps timeouts as Int milliseconds, so larger values cannot be used.
+    private val TIMEOUT_RANGE_SECONDS = 0L..Int.MAX_VALUE / 1000L
+
     private var sharedCache: Cache? = null
 
-    // One Cache per cache directory: a new app context (a new directory) gets its own.
+    /**
+     * Network limits that both Retrofit setups use.
+     *
+     * A timeout of 0 means no timeout. A cache size of 0 turns the disk cache off, but files that
+     * are already in the cache directory stay there. Unusable values are rejected here, because
+     * the providers run lazily and would fail far away from the registration.
+     */
+    class HttpOptions(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+    ) {
+        init {
+            require(connectTimeoutSeconds in TIMEOUT_RANGE_SECONDS) {
+                "connectTimeoutSeconds must be in $TIMEOUT_RANGE_SECONDS"
+            }
+            require(readTimeoutSeconds in TIMEOUT_RANGE_SECONDS) {
+                "readTimeoutSeconds must be in $TIMEOUT_RANGE_SECONDS"
+            }
+            require(writeTimeoutSeconds in TIMEOUT_RANGE_SECONDS) {
+                "writeTimeoutSeconds must be in $TIMEOUT_RANGE_SECONDS"
+            }
+            require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative" }
+        }
+    }
+
+    // One Cache per cache directory: a new app context (a new directory) gets its own. The first
+    // size used for a directory stays in force, because two Cache instances must not share one.
+    // A size of 0 means no cache.
     @Synchronized
-    private fun provideCache(size: Long): Cache {
+    private fun provideCache(size: Long): Cache? {
+        if (size == 0L) return null
         val dir = LPSessionManager.appContext.cacheDir
         return sharedCache?.takeIf { it.directory == dir } ?: Cache(dir, size).also { sharedCache = it }
     }
@@ -49,14 +87,14 @@
         }
     }
 
-    private fun provideRetrofitBuilder(gson: Gson): Retrofit.Builder {
+    private fun provideRetrofitBuilder(gson: Gson, options: HttpOptions): Retrofit.Builder {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.connectTimeout(1, TimeUnit.MINUTES)
-        okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES)
-        okHttpClientBuilder.writeTimeout(1, TimeUnit.MINUTES)
+        okHttpClientBuilder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
 
         // Application interceptors run in the order they are added, so headers and query
         // parameters are already attached when UnauthorizedResponseInterceptor and
@@ -66,10 +104,8 @@
         okHttpClientBuilder.addInterceptor(UnauthorizedResponseInterceptor())
 
         okHttpClientBuilder.addInterceptor(CacheInterceptor())
-        // 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an Int before it is widened
-        // for Cache.
-        val cacheSize = 500 * 1024 * 1024 // 500 MB
-        okHttpClientBuilder.cache(provideCache(cacheSize.toLong()))
+        // A null cache, which is also OkHttp's default, means that nothing is kept on disk.
+        okHttpClientBuilder.cache(provideCache(options.cacheSizeBytes))
 
         // A network interceptor runs only for requests that actually go to the network, so
         // responses served from the disk cache skip it.
@@ -85,22 +121,21 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
 
-    private fun provideKotlinSerializedRetrofit(json: Json): Retrofit {
+    private fun provideKotlinSerializedRetrofit(json: Json, options: HttpOptions): Retrofit {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.connectTimeout(1, TimeUnit.MINUTES)
-        okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES)
-        okHttpClientBuilder.writeTimeout(1, TimeUnit.MINUTES)
+        okHttpClientBuilder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
 
         okHttpClientBuilder.addInterceptor(HeaderInterceptor())
         okHttpClientBuilder.addInterceptor(QueryParamInterceptor())
         okHttpClientBuilder.addInterceptor(UnauthorizedResponseInterceptor())
 
         okHttpClientBuilder.addInterceptor(CacheInterceptor())
-        val cacheSize = 500 * 1024 * 1024 // 500 MB
-        okHttpClientBuilder.cache(provideCache(cacheSize.toLong()))
+        okHttpClientBuilder.cache(provideCache(options.cacheSizeBytes))
 
         okHttpClientBuilder.addNetworkInterceptor(LPKoinModules.onlineInterceptor)
 
@@ -121,15 +156,22 @@
     }
 
     /**
-     * Adds the four providers to the given module as lazy singletons, so their order here does not
-     * matter.
+     * Adds the providers to the given module with the default [HttpOptions].
      */
     override fun invoke(module: Module) {
+        invoke(module, HttpOptions())
+    }
+
+    /**
+     * Adds the four providers to the given module as lazy singletons, so their order here does not
+     * matter. Both Retrofit setups use the given [options].
+     */
+    operator fun invoke(module: Module, options: HttpOptions) {
         module.apply {
             single { provideGsonBuilder() }
-            single { provideRetrofitBuilder(get()) }
+            single { provideRetrofitBuilder(get(), options) }
             single { provideKotlinSerializer() }
-            single { provideKotlinSerializedRetrofit(get()) }
+            single { provideKotlinSerializedRetrofit(get(), options) }
         }
     }
 }
